The main cart view model describes itself as split into inputs and outputs, but both halves exist only on one abstract class. Code that merely sends cart actions, such as a row callback or a test double, has to depend on the whole view model, including its event fields and its SchedulerProvider.

Make it possible to depend on the cart actions alone, and to implement them without extending a view model. MainCartViewModel must keep offering every action and event it offers today, with the same signatures, so that the existing fragment, implementation and dependency injection setup work unchanged.

The comment at the top says the class splits the screen into inputs and outputs, yet the code has no such split in its types. MainCartViewModel declares fifteen abstract functions, from init to openUpdateQuantity, and then goes straight on to the event fields, starting with onShowLoading. The two halves are separated only by their order in the class body. Anyone who needs one half has to name the type that carries both.

The cost shows up when something only sends actions. A piece of view code that needs nothing but updateQuantity and deleteItem must accept a MainCartViewModel, and so it also receives event fields that it has no reason to touch. A hand-written double is worse off. It must extend MainCartViewModel, which means passing a SchedulerProvider to the constructor and running whatever AbstractViewModel does on construction, even if the double only records which action was called.

I want the inputs to be a type of their own, so I move the fifteen functions into an interface named MainCartInputs and let MainCartViewModel implement it. An interface fits because all fifteen functions are already abstract and hold no state, so nothing has to be left behind in the class. The abstract modifier becomes redundant on interface members, which is why it disappears from each declaration. Parameter names, parameter types, nullability and the Boolean result of isLimitHighValueOrder stay exactly as they are.

The rest of the program constrains this more than the language does. MainCartFragment is parameterised with MainCartViewModel and calls the actions on it, the module registers viewModel<MainCartViewModel>, and MainCartViewModelImpl extends the class with a schedulerProvider argument. Therefore MainCartViewModel keeps its name, its constructor and its AbstractViewModel superclass, and it inherits the actions instead of declaring them. An override in the implementation is valid whether the abstract member comes from the class or from an interface the class implements, so the implementation needs no change.

Two calls show the effect. Today viewModel.updateQuantity(42, 3) on a MainCartViewModel resolves to the abstract function and runs the override with menuId 42 and quantity 3. Afterwards the same call resolves to the function inherited from MainCartInputs and runs the same override with the same two values. The difference appears when a helper only needs to call deleteItem(42). At present its parameter has to be a MainCartViewModel, whereas afterwards it can be a MainCartInputs, and either the real view model or a plain object can be passed in.

I considered giving the outputs an interface as well, and I decided against it. Every event field would then be stated twice, once as a declaration and once as an override with its SingleLiveEvent, and the exposed type would still be the same SingleLiveEvent that implementations post to. That is a lot of repetition without a narrower contract. The event fields therefore stay in MainCartViewModel, where creating them once still guarantees that every subclass has the same set.

I also thought about several smaller interfaces, for example one for item actions and one for order time. The functions do fall into such groups, but the borders are debatable: addFreeItem and onCheckedChange could each go in more than one place. One interface matches the division that the top comment already describes, and it can be divided later if a real consumer needs less. The interface lives beside the class because the two form one contract and are likely to change together.

One member deserves a remark in the documentation. isLimitHighValueOrder is the only input that returns a value, while the results of the other inputs can reach the view only through the events. A reader who sees MainCartInputs on its own can no longer infer this from the fields below it, so the interface comment says so. The top comment also has to change, since it speaks of a single abstract view model that holds the actions. The existing notes on the quantity functions and on the nullable arguments of changeOrderTime remain true and move along with their functions.

No runtime behaviour is meant to change, so the main check is that the module, the fragment and the implementation still compile as they stand. A useful test would implement MainCartInputs with a small recording class that has no SchedulerProvider, call updateQuantity(42, 3) through the interface type, and assert that exactly those values arrive. A second test could assign a MainCartViewModel to a MainCartInputs variable and confirm that isLimitHighValueOrder gives the same answer through both references. That would pin down the relationship between the two types.

@@ -1,9 +1,9 @@
 /*
- * Abstract cart view model that splits the screen into inputs and outputs. The view calls the
- * abstract actions, such as quantity changes, coupon removal, time changes and checkout, and
- * observes the SingleLiveEvent fields that implementations post to. The event fields are created
- * here, so every subclass exposes the same set of outputs. Work is scheduled through the
- * SchedulerProvider handed to AbstractViewModel.
+ * Contract of the main cart screen, split into inputs and outputs. MainCartInputs declares the
+ * actions the view calls, such as quantity changes, coupon removal, time changes and checkout.
+ * MainCartViewModel adds the outputs, the SingleLiveEvent fields that implementations post to and
+ * the view observes. The event fields are created there, so every subclass exposes the same set of
+ * outputs. Work is scheduled through the SchedulerProvider handed to AbstractViewModel.
  */
 package com.vallaro.order_transaction.v2.cart
 
@@ -22,46 +22,59 @@
 import com.vallaro.order_transaction.v2.cart.processcheckout.ProcessCheckout
 import com.vallaro.order_transaction.view.cart.customize.mapper.MutableCustomiseOrderItem
 
-abstract class MainCartViewModel(schedulerProvider: SchedulerProvider) :
-    AbstractViewModel(schedulerProvider) {
+/**
+ * Actions that can be sent to the cart screen. Code that only triggers cart actions can depend on
+ * this type instead of the whole view model.
+ *
+ * Only isLimitHighValueOrder answers its caller directly. The other actions return nothing, and
+ * their results reach the view through the events of MainCartViewModel.
+ */
+interface MainCartInputs {
 
-    abstract fun init()
+    fun init()
 
-    abstract fun refresh()
+    fun refresh()
 
     /**
      * updateQuantity receives a quantity value, whereas updateQuantityLocally receives only a
      * direction flag.
      */
-    abstract fun updateQuantity(menuId: Int, quantity: Int)
+    fun updateQuantity(menuId: Int, quantity: Int)
 
-    abstract fun updateQuantityLocally(menuId: Int, isIncrease: Boolean)
+    fun updateQuantityLocally(menuId: Int, isIncrease: Boolean)
 
-    abstract fun addFreeItem(menuItem: MenuItem?)
+    fun addFreeItem(menuItem: MenuItem?)
 
-    abstract fun addHungryMore(itemHungry: ItemHungry)
+    fun addHungryMore(itemHungry: ItemHungry)
 
-    abstract fun changeTime()
+    fun changeTime()
 
     /**
      * All three arguments are nullable, so implementations must handle a missing time, zone or
      * quote.
      */
-    abstract fun changeOrderTime(orderTime: Long?, timeZoneId: String?, quoteTime: String?)
+    fun changeOrderTime(orderTime: Long?, timeZoneId: String?, quoteTime: String?)
 
-    abstract fun removeCoupon(code: String)
+    fun removeCoupon(code: String)
 
-    abstract fun checkOut()
+    fun checkOut()
 
-    abstract fun deleteItem(menuId: Int)
+    fun deleteItem(menuId: Int)
 
-    abstract fun isLimitHighValueOrder(): Boolean
+    fun isLimitHighValueOrder(): Boolean
 
-    abstract fun onCheckedChange(itemCheckBox: ItemCheckBox, isChecked: Boolean)
+    fun onCheckedChange(itemCheckBox: ItemCheckBox, isChecked: Boolean)
 
-    abstract fun openCustomMenu(menuId: Int)
+    fun openCustomMenu(menuId: Int)
 
-    abstract fun openUpdateQuantity(item: ItemOrderChangeQuantityAble)
+    fun openUpdateQuantity(item: ItemOrderChangeQuantityAble)
+}
+
+/**
+ * Cart view model that accepts the MainCartInputs actions and owns the events the view observes.
+ */
+abstract class MainCartViewModel(schedulerProvider: SchedulerProvider) :
+    AbstractViewModel(schedulerProvider), MainCartInputs {
 
     val onShowLoading: SingleLiveEvent<Boolean> = SingleLiveEvent()
     /**
